The cycle and repeat dialogs share one click handler that works out which setting a tap belongs to from a mode number left over from whichever dialog opened last, and the dialog's view is kept in a field. After a choice, the handler closes the dialog and then re-checks boxes in the view it just closed, so that code does nothing, and the view stays referenced until another dialog opens. Each of these two dialogs should change only its own setting and keep nothing once it closes. What the user sees must stay the same.

Today the cycle row and the repeat row each build an option dialog and attach the same modeChoiceListener to its rows. The listener cannot tell from the tapped view which dialog it came from, because both dialogs inflate the same option layout with the same row ids. So the row handlers store selectedMode, 1 for cycle and 2 for repeat, after showing the dialog, and the listener branches on it for every row. The listener also sets the label by reading selectedMode a second time and looking up the matching names array.

The second half of modeChoiceListener is the part that troubles me. It begins by dismissing the dialog and setting the dialog field to null. At the end it uses dialogView to set the three or four checkboxes to match the stored index, and then it clears dialogView only inside `if (dialog != null)`. By that point dialog is always null, so that branch never runs. The checkbox work is done on a dialog that is already gone, and dialogView is never cleared after a choice. It stays set until the next cycle or repeat tap sets it to null and inflates a new view. When the close button is used it is cleared, but a dialog closed with back or an outside tap also leaves it set.

The fourth-row branch is the other oddity. It calls setRepeat(3) without checking selectedMode, and the cycle dialog never reaches it because it hides its fourth row and attaches no listener to it. The field comment also says selectedMode "stays set after the dialog closes". The cycle and repeat handling only works because each dialog writes its mode number in the right place and no other code changes it.

Both problems come from the same cause: one listener serves two dialogs, and some shared state has to tell it which dialog it is serving. The remedy is to give each dialog its own listener. cycleChoiceListener knows it stores the cycle and repeatChoiceListener knows it stores the repeat, so selectedMode is no longer needed. Because each listener closes its dialog before doing anything else, nothing needs the dialog's view after a choice. dialogView can then be a local in each row handler, like the local view the text type and font size dialogs already use.

I also considered the other direction: keep the shared listener and fix the end so that dialogView is cleared even when dialog is already null. That would remove the leftover reference, but the mode number would stay, and so would the checkbox block, which can never have a visible effect while the listener dismisses first. I also considered dropping the early dismiss so that the checkbox sync becomes live and the dialog stays open. That changes what the user sees, and the task says the screen must behave as it does now.

To turn a tapped row into a position I want one small static helper, optionIndex, which maps firstOption to 0, secondOption to 1, thirdOption to 2, fourthOption to 3 and any other view to -1. It uses the same if/else chain on getId() that the file already uses, rather than a switch, so it does not depend on the ids being constant expressions. Both new listeners call it. This removes the four near-identical branches that each wrote a fixed number.

cycleChoiceListener dismisses the dialog and clears the field, as before. It stores the position only when it falls between 0 and 2, since the cycle dialog shows three rows. It then reads getCycle back and shows cycleNames at that index. repeatChoiceListener does the same for positions 0 to 3 with setRepeat, getRepeat and repeatNames. Reading the value back from the pref, rather than using the tapped position, keeps the label tied to what was stored, as the old code did.

Take the third row of the repeat dialog as an example. Today the listener dismisses the dialog, sees selectedMode 2, calls setRepeat(2), reads 2 and shows repeatNames[2]. Because dialogView is still set, it then unchecks the first, second and fourth boxes and checks the third, all in the dismissed view, and the field keeps holding that view. With the new listener the same tap gives choice 2, calls setRepeat(2), reads 2 and shows repeatNames[2], and nothing holds the view once the row handler returns.

For the second row of the cycle dialog, the old path calls setCycle(1) because selectedMode is 1 and shows cycleNames[1]. The new path gets 1 from optionIndex, is inside the 0 to 2 range, calls setCycle(1) and shows cycleNames[1]. If a hidden fourth row in the cycle dialog somehow received a tap, the old code would not have called modeChoiceListener, because the cycle row handler attaches no listener to that row. The new code attaches no listener to that row either, and the row is hidden and cannot be tapped.

In the row handlers, the cycle and repeat blocks stop clearing and reassigning the field. They declare `View dialogView` where they inflate and pass their own listener to each row. Because the locals keep the name dialogView, the rest of each block compiles without change. The close buttons no longer clear dialogView, since there is nothing to clear, and they keep clearing the dialog field through the outer instance. The `selectedMode = 1` and `selectedMode = 2` lines go, together with the comment that said the value had to be set after show.

The dialogView and selectedMode fields go, along with their doc comments. dialogView had package access, but it was only ever a working slot for this screen's dialogs, so nothing outside the class should depend on it. The text type and font size path keeps dialogMode and textChoiceListener as they are, because that path does not hold a view or depend on dead code. Converting it would be a separate decision.

Some comments become false and need fixing. The header says two mode ints serve the two listeners. The arabic text type block says its view is local "not dialogView" because of what the cycle and repeat path does. Its close button comment says "dialogView belongs to the cycle and repeat dialogs". I rewrite each of these to describe the new arrangement. The dialog field comment, which says every option listener and close button sets it back to null, stays true.

Some edge cases stay as they are. A stored cycle or repeat value outside its names array would still throw when used as an index. That was true before on both this path and in onCreate, and the dialogs only write values in range. A dialog closed with back or an outside tap still leaves the dialog field set, as the existing comment says. The difference is that it no longer leaves a view referenced as well.

A test should open the repeat dialog, tap each of the four rows, and check that getRepeat returns 0 to 3 and that the repeat label matches repeatNames at that index each time. It should do the same for the three cycle rows against cycleNames. It should also open the cycle dialog, close it, open the repeat dialog, tap the first row, and then check that the cycle value has not changed while the repeat is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows Quran reading and playback settings and writes every change straight to QuranPrefs; labels
  * and checkboxes are then re-read from the prefs. The Arabic text type, font size, cycle and
- * repeat rows each open a new option dialog held in one shared dialog field. Two mode ints tell
- * the two option listeners which setting a tapped option belongs to: dialogMode for text type and
- * font size, selectedMode for cycle and repeat. The activity registers itself as
- * QuranTextSettingActivity's download callback in onCreate and clears it in onDestroy, so the
+ * repeat rows each open a new option dialog held in one shared dialog field. The text type and
+ * font size dialogs share one listener that reads dialogMode to tell which setting a tapped option
+ * belongs to, while the cycle and repeat dialogs each get a listener bound to their own setting.
+ * The activity registers itself as QuranTextSettingActivity's download callback in onCreate and
+ * clears it in onDestroy, so the
  * translation icon refreshes both after a download and on every resume.
  */
 package com.dranonor.muslim.settings;
@@ -47,15 +48,6 @@
 	 * every option listener and close button sets it back to null.
 	 */
 	CustomDialog dialog;
-	/**
-	 * Set only by the cycle and repeat rows, so modeChoiceListener can update that dialog's
-	 * checkboxes; cleared by their close buttons.
-	 */
-	View dialogView;
-	/**
-	 * 1 while the cycle dialog is the latest, 2 for repeat; it stays set after the dialog closes.
-	 */
-	private int selectedMode;
 	/**
 	 * 10 for the Arabic text type dialog, 11 for the font size dialog; read by textChoiceListener
 	 * when an option is tapped.
@@ -276,15 +268,14 @@
 			
 			// A finishing activity gets no new dialog.
 			if (!isFinishing()) {
-				// The cycle view is kept in dialogView so modeChoiceListener can re-check its
-				// boxes after a choice.
-				dialogView = null;
 				CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
-				dialogView = LayoutInflater.from(this).inflate(R.layout.option_dialog, null);
+				// A local view: cycleChoiceListener closes the dialog first, so nothing needs the
+				// view after a choice.
+				View dialogView = LayoutInflater.from(this).inflate(R.layout.option_dialog, null);
 				final String[] names = getResources().getStringArray(R.array.cycleNames);
-				dialogView.findViewById(R.id.firstOption).setOnClickListener(modeChoiceListener);
-				dialogView.findViewById(R.id.secondOption).setOnClickListener(modeChoiceListener);
-				dialogView.findViewById(R.id.thirdOption).setOnClickListener(modeChoiceListener);
+				dialogView.findViewById(R.id.firstOption).setOnClickListener(cycleChoiceListener);
+				dialogView.findViewById(R.id.secondOption).setOnClickListener(cycleChoiceListener);
+				dialogView.findViewById(R.id.thirdOption).setOnClickListener(cycleChoiceListener);
 				// Cycle has three choices, so the fourth row and its divider are hidden.
 				dialogView.findViewById(R.id.fourthOption).setVisibility(View.GONE);
 				dialogView.findViewById(R.id.fourthOptionDivider).setVisibility(View.GONE);
@@ -313,29 +304,24 @@
 						// The parameter named dialog shadows the field, so the field is reached
 						// through the outer instance to clear it.
 						QuranTextAudioSettingActivity.this.dialog = null;
-						dialogView = null;
 					}
 				});
 				// Each row tap builds its own dialog, so one closed by back or an outside tap is not
 				// shown again for another row.
 				dialog = builder.create();
 				dialog.show();
-				// Set after show; modeChoiceListener reads it when an option is tapped, so it must
-				// name the dialog just opened.
-				selectedMode = 1;
 			}
 		} else if (v.getId() == R.id.repeatRow) {
 			
 			if (!isFinishing()) {
-				dialogView = null;
 				CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
-				dialogView = LayoutInflater.from(this).inflate(R.layout.option_dialog, null);
+				View dialogView = LayoutInflater.from(this).inflate(R.layout.option_dialog, null);
 				final String[] names = getResources().getStringArray(R.array.repeatNames);
-				dialogView.findViewById(R.id.firstOption).setOnClickListener(modeChoiceListener);
-				dialogView.findViewById(R.id.secondOption).setOnClickListener(modeChoiceListener);
-				dialogView.findViewById(R.id.thirdOption).setOnClickListener(modeChoiceListener);
+				dialogView.findViewById(R.id.firstOption).setOnClickListener(repeatChoiceListener);
+				dialogView.findViewById(R.id.secondOption).setOnClickListener(repeatChoiceListener);
+				dialogView.findViewById(R.id.thirdOption).setOnClickListener(repeatChoiceListener);
 				// Repeat uses all four option rows, so none are hidden.
-				dialogView.findViewById(R.id.fourthOption).setOnClickListener(modeChoiceListener);
+				dialogView.findViewById(R.id.fourthOption).setOnClickListener(repeatChoiceListener);
 				((TextView) dialogView.findViewById(R.id.firstOptionText)).setText(names[0]);
 				((TextView) dialogView.findViewById(R.id.secondOptionText)).setText(names[1]);
 				((TextView) dialogView.findViewById(R.id.thirdOptionText)).setText(names[2]);
@@ -360,13 +346,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						QuranTextAudioSettingActivity.this.dialog = null;
-						dialogView = null;
 					}
 				});
 				dialog = builder.create();
 				dialog.show();
-				// 2 routes this dialog's taps to the repeat pref.
-				selectedMode = 2;
 			}
 		} else if (v.getId() == R.id.quranTextSettingRow) {
 			
@@ -377,8 +360,8 @@
 			
 			if (!isFinishing()) {
 				CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
-				// A local view, not dialogView, because textChoiceListener only writes prefs and
-				// refreshes labels and does not update dialog checkboxes.
+				// A local view, because textChoiceListener closes the dialog before it writes prefs
+				// and refreshes labels, so nothing needs the view after a choice.
 				View view = LayoutInflater.from(this).inflate(R.layout.option_dialog, null);
 				final String[] names = getResources().getStringArray(R.array.arabicTextTypes);
 				view.findViewById(R.id.firstOption).setOnClickListener(textChoiceListener);
@@ -406,8 +389,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Only the dialog field is cleared; dialogView belongs to the cycle and
-						// repeat dialogs.
+						// Only the dialog field needs clearing; the option view is local.
 						QuranTextAudioSettingActivity.this.dialog = null;
 					}
 				});
@@ -470,93 +452,64 @@
 
 	
 	/**
-	 * Handles options in the cycle and repeat dialogs. It closes the dialog, writes the pref that
-	 * selectedMode names, then reads the value back to set the label. For example, the third
-	 * option in the repeat dialog calls setRepeat(2), reads 2 and shows repeatNames[2].
-	 */
-	private View.OnClickListener modeChoiceListener = new View.OnClickListener() {
+	 * Maps a tapped option row to its position in the option dialog: 0 for the first row up to 3
+	 * for the fourth, and -1 for any other view.
+	 */
+	private static int optionIndex(View v) {
+		if (v.getId() == R.id.firstOption) {
+			return 0;
+		} else if (v.getId() == R.id.secondOption) {
+			return 1;
+		} else if (v.getId() == R.id.thirdOption) {
+			return 2;
+		} else if (v.getId() == R.id.fourthOption) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles options in the cycle dialog. It closes the dialog, stores the tapped row as the
+	 * cycle, then reads the value back to set the label. For example, the third option calls
+	 * setCycle(2), reads 2 and shows cycleNames[2].
+	 */
+	private View.OnClickListener cycleChoiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
 				}
-				if (v.getId() == R.id.firstOption) {
-					if (selectedMode == 1) {
-						QuranPrefs.getInstance(getApplicationContext()).setCycle(0);
-					} else if (selectedMode == 2) {
-						QuranPrefs.getInstance(getApplicationContext()).setRepeat(0);
-					}
-				} else if (v.getId() == R.id.secondOption) {
-					if (selectedMode == 1) {
-						QuranPrefs.getInstance(getApplicationContext()).setCycle(1);
-					} else if (selectedMode == 2) {
-						QuranPrefs.getInstance(getApplicationContext()).setRepeat(1);
-					}
-				} else if (v.getId() == R.id.thirdOption) {
-					if (selectedMode == 1) {
-						QuranPrefs.getInstance(getApplicationContext()).setCycle(2);
-					} else if (selectedMode == 2) {
-						QuranPrefs.getInstance(getApplicationContext()).setRepeat(2);
-					}
-				} else if (v.getId() == R.id.fourthOption) {
-					// Writes repeat without checking selectedMode; the cycle dialog hides the
-					// fourth row.
-					QuranPrefs.getInstance(getApplicationContext()).setRepeat(3);
-				}
-				// Stays -1 when selectedMode is neither 1 nor 2, which skips the label update and
-				// matches no checkbox branch below.
-				int index = -1;
-				if (selectedMode == 1) {
-					index = QuranPrefs.getInstance(getApplicationContext()).getCycle();
-					final String[] cycleNames = getResources().getStringArray(R.array.cycleNames);
-					cycleLabel.setText(cycleNames[index]);
-				
-				} else if (selectedMode == 2) {
-					index = QuranPrefs.getInstance(getApplicationContext()).getRepeat();
-					final String[] repeatNames = getResources().getStringArray(R.array.repeatNames);
-					repeatLabel.setText(repeatNames[index]);
-				}
-				
-				if (dialogView != null) {
-					// Checks only the box for the stored index; the fourth box is touched only for
-					// repeat, since the cycle view hides it.
-					if (index == 0) {
-						((CheckBox) dialogView.findViewById(R.id.firstOptionCheck)).setChecked(true);
-						((CheckBox) dialogView.findViewById(R.id.secondOptionCheck)).setChecked(false);
-						((CheckBox) dialogView.findViewById(R.id.thirdOptionCheck)).setChecked(false);
-						if (selectedMode == 2) {
-							((CheckBox) dialogView.findViewById(R.id.fourthOptionCheck)).setChecked(false);
-						}
-					} else if (index == 1) {
-						((CheckBox) dialogView.findViewById(R.id.firstOptionCheck)).setChecked(false);
-						((CheckBox) dialogView.findViewById(R.id.secondOptionCheck)).setChecked(true);
-						((CheckBox) dialogView.findViewById(R.id.thirdOptionCheck)).setChecked(false);
-						if (selectedMode == 2) {
-							((CheckBox) dialogView.findViewById(R.id.fourthOptionCheck)).setChecked(false);
-						}
-					} else if (index == 2) {
-						((CheckBox) dialogView.findViewById(R.id.firstOptionCheck)).setChecked(false);
-						((CheckBox) dialogView.findViewById(R.id.secondOptionCheck)).setChecked(false);
-						((CheckBox) dialogView.findViewById(R.id.thirdOptionCheck)).setChecked(true);
-						if (selectedMode == 2) {
-							((CheckBox) dialogView.findViewById(R.id.fourthOptionCheck)).setChecked(false);
-						}
-					} else if (index == 3) {
-						((CheckBox) dialogView.findViewById(R.id.firstOptionCheck)).setChecked(false);
-						((CheckBox) dialogView.findViewById(R.id.secondOptionCheck)).setChecked(false);
-						((CheckBox) dialogView.findViewById(R.id.thirdOptionCheck)).setChecked(false);
-						if (selectedMode == 2) {
-							((CheckBox) dialogView.findViewById(R.id.fourthOptionCheck)).setChecked(true);
-						}
-					}
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-						dialogView = null;
-					}
-				}
+				final int choice = optionIndex(v);
+				// The cycle dialog hides the fourth row, so only the first three rows store a value.
+				if (choice >= 0 && choice <= 2) {
+					QuranPrefs.getInstance(getApplicationContext()).setCycle(choice);
+				}
+				final String[] cycleNames = getResources().getStringArray(R.array.cycleNames);
+				cycleLabel.setText(cycleNames[QuranPrefs.getInstance(getApplicationContext()).getCycle()]);
 			}
 		};
+
+	/**
+	 * Handles options in the repeat dialog. It closes the dialog, stores the tapped row as the
+	 * repeat, then reads the value back to set the label. For example, the third option calls
+	 * setRepeat(2), reads 2 and shows repeatNames[2].
+	 */
+	private View.OnClickListener repeatChoiceListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				final int choice = optionIndex(v);
+				// All four rows are shown in the repeat dialog, so any option row stores a value.
+				if (choice >= 0 && choice <= 3) {
+					QuranPrefs.getInstance(getApplicationContext()).setRepeat(choice);
+				}
+				final String[] repeatNames = getResources().getStringArray(R.array.repeatNames);
+				repeatLabel.setText(repeatNames[QuranPrefs.getInstance(getApplicationContext()).getRepeat()]);
+			}
+		};
 		
 }
